The tests for obtaining the launcher mostly follow the happy path. Nothing checks that backing out of the download or removal dialog leaves everything untouched. Nothing checks that a saved apk which no longer matches its stored checksum, or has been deleted, is offered for download again instead of being installed. Read-only storage is not tried alongside shared storage. The failure cases assert the message but never that nothing reached the installer afterwards. These paths are where a bad file could be handed to the system installer, so they need coverage.

The class exercises the theme activity against a local stand-in server. Each test drives the UI through `performClick`, reads the latest dialog or toast, and checks started intents through `next()` or `shadowOf(activity).getNextStartedActivity()`. The happy path is well covered. The download test confirms, waits for the install intent, compares the saved bytes with the served apk, then presses apply again and expects the same file to be reinstalled with no new dialog. The comment there says the stored file name and checksum still match. The opposite case, where they no longer match, is never exercised, yet it is the point of storing a checksum at all.

The first test shows the download dialog and then simply calls `confirm.dismiss()`. That proves the dialog appears, but not that backing out of it is harmless. The removal dialog is only ever confirmed. A user who cancels either dialog should get no download, no progress dialog and no delete action. A regression that wired the cancel path to the positive action would go unnoticed today.

The storage test switches to `Environment.MEDIA_SHARED` only. Read-only mounted storage is the other obvious "present but not writable" state. The download flow should stop there with the same `download_error_not_writeable` message. I turn that block into a loop over both states and pass the state as the assertion message, so a failure says which one broke. The loop also checks that the progress dialog is not showing and that nothing was started. The `activity` variable stays in scope after the loop, because the network half of the test reuses it for `WidgetActivity.startDownloadOf`. After the loop it is the read-only activity, and the comment that the download start is called on the same activity stays true. The setUp comment says one test switches to shared storage; I amend it to mention read-only storage as well.

Across the failure cases, the assertions stop at the message. `assertCheckFails` checks the toast text and that the progress dialog is hidden. The storage and network checks read the dialog message. The changed-file case is the only one that asserts no activity was started, and it uses the activity's queue only. I add a small helper that idles the main looper and then asserts that both `shadowOf(activity)` and `shadowOf(app)` have no started activity. The idle matters: the app's threads post back through the main looper, so an intent queued by a thread would only show up after idling. Checking both queues covers intents started from the activity and from the application context alike. `next()` reads the app queue while the reinstall check reads the activity queue, so the suite already uses both. I call the helper from `assertCheckFails`, after the not-writeable loop iterations, and after the connection-failed message.

For the cancel case I add a separate test rather than stretching the preview test. It opens the download dialog, checks title and message through a new helper, and calls `cancel()` on it. That is what the back key does. Using it avoids depending on a negative-button id that the test does not use anywhere. After idling, the dialog must not be showing and the latest dialog must still be the same object. A progress dialog created by a mistaken download would become the latest dialog, which is the same reasoning the download test already uses with `assertSame`. The test then opens the removal dialog, cancels it, and asserts that nothing was started, so no `ACTION_DELETE` intent went out.

The title-and-message check of the download dialog now appears in several places, so I move it into `assertDownloadOffered(Dialog)`. The first test's two assertions become one call with identical checks, so nothing is loosened. If the dialog handed in has no `alertTitle` view, as a progress dialog would not, the cast in `text` fails and the test fails. That is the right outcome.

The re-download test is the main addition. It confirms a download, takes the install intent from `next()`, and pins the saved file through `PrefsUtils.getDownloadFile("Launcher5.0.apk")` exactly as the existing download test does. Then it corrupts that file in a way that only a checksum can catch: it reads the bytes, flips the lowest bit of the first byte, and writes them back. The name and size are unchanged. If the first byte is 0x50 it becomes 0x51. A check that compared only existence or length would still accept the file, while an MD5 comparison rejects it. Pressing apply must then put up a new download dialog instead of starting an install. Today that case is simply absent. Under the new lines, the expected result is a dialog that differs from the previous latest one, carries the `download_launcher` title and message, and no intent in either queue.

The same test then removes the file with `Files.deleteIfExists`, not `File.delete` with an assertion. If the app already deleted the corrupted file on its own, the test should not fail for that reason. Pressing apply again must produce yet another download dialog and start nothing. I use `assertNotSame` to make sure the dialog read is a new one and not the dismissed one from the previous step. That needs a new static import from `org.junit.Assert`, which the file already imports from.

Pressing apply on an activity that is already set up, idling, and reading the latest dialog now happens three times. I give it a small helper, `applyAgain`, next to `applyAndConfirm`. `applyAndConfirm` cannot be reused there, because it builds a fresh activity, resets toasts and presses the confirm button. Those are the wrong steps when the point is to see which dialog apply puts up.

The combined server test keeps its sequence. The 404, 304 and changed-file attempts run one after another on the same app, and the timestamp reset in `applyAndConfirm` exists because of that sequence. Splitting it would lose that implicit coverage. Instead I extend its end. After the `download_error_validatefile` toast and the null start check, pressing apply again must offer the download anew. A file that failed validation must never count as a finished download that a later apply hands to the installer. Before that press I reset `last_downloading_timestamp` to -1, for the reason the comment in `applyAndConfirm` gives: a failed try can leave a fresh stamp, which would read as a download still in progress.

Through `assertCheckFails`, the 404 and 304 cases now also assert that nothing was started. The helper idles before checking. That does not disturb the toast assertions, which have already run, and the progress dialog check also runs before it.

The file header lists what the class covers, and that list would become incomplete. I extend it to mention backing out of the dialogs, the fresh offer when the saved file no longer matches or is gone, and the fact that nothing is installed after a failure.

No production behaviour changes and no assertion is dropped or weakened. Every existing check either stays or is routed through a helper with the same comparisons. The new tests rely only on APIs the class already calls: ShadowDialog, ShadowEnvironment, the shadows' started-activity queues, java.nio Files and PrefsUtils.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the theme activity's preview and of how it obtains the launcher. They cover
- * the confirm dialogs for download and removal, a download from the local server with checksum
- * check and install intent, opening an installed launcher, and the failure messages for storage,
- * network, server answers and a changed file. The app's threads report back through the main
- * looper, so the helpers idle it and poll with waitFor; next() and the toast checks rely on this.
+ * the confirm dialogs for download and removal, also when the user backs out of them, a download
+ * from the local server with checksum check and install intent, a fresh download offer when the
+ * saved file no longer matches or is gone, opening an installed launcher, and the failure messages
+ * for storage, network, server answers and a changed file, after which nothing is installed. The
+ * app's threads report back through the main looper, so the helpers idle it and poll with waitFor;
+ * next() and the toast checks rely on this.
  */
 package net.renrira.launcher.widget;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +78,7 @@
         // test set on it.
         StandInServer.start();
         // Mounted storage is the default so downloads can go ahead; one test switches to shared
-        // storage to get the not-writeable message.
+        // and to read-only storage to get the not-writeable message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -95,8 +98,7 @@
         // fetched before its button is pressed.
         activity.findViewById(WidgetIds.theme_apply_single).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(LauncherStringRes.download_launcher), text(confirm.findViewById(IdRes.alertTitle)));
-        assertEquals(app.getString(LauncherStringRes.download_launcher_msg), text(confirm.findViewById(IdRes.message)));
+        assertDownloadOffered(confirm);
         confirm.dismiss();
 
         activity.findViewById(WidgetIds.theme_remove).performClick();
@@ -108,6 +110,30 @@
         Intent uninstall = next();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), uninstall.getData());
+    }
+
+    @Test
+    public void backingOutOfDialogsStartsNothing() {
+        WidgetActivity activity = Robolectric.setupActivity(WidgetActivity.class);
+        activity.findViewById(WidgetIds.theme_apply_single).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertDownloadOffered(confirm);
+        // Cancelling is what the back key does. It must neither fetch anything nor put up the
+        // progress dialog, which would then be the latest dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
+
+        activity.findViewById(WidgetIds.theme_remove).performClick();
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(LauncherStringRes.theme_confirm_remove), text(remove.findViewById(IdRes.message)));
+        // Backing out of the removal dialog leaves the package alone: no delete action starts.
+        remove.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remove.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -135,6 +161,34 @@
         // The same latest dialog means neither a confirm dialog nor a progress dialog was created
         // for the second apply.
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedFileThatChangedOrWentMissingIsOfferedForDownloadAgain() throws Exception {
+        WidgetActivity activity = applyAndConfirm();
+        Intent install = next();
+        File apk = PrefsUtils.getDownloadFile("Launcher5.0.apk");
+        assertEquals(Uri.fromFile(apk), install.getData());
+
+        // Flipping one bit keeps the file's name and size, so only the stored checksum can tell
+        // that it is no longer the downloaded apk; it must not reach the installer again.
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        bytes[0] ^= 1;
+        Files.write(apk.toPath(), bytes);
+        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog changed = applyAgain(activity);
+        assertNotSame(last, changed);
+        assertDownloadOffered(changed);
+        assertNothingStarted(activity);
+        changed.dismiss();
+
+        // A saved file that is gone altogether is offered for download again in the same way. The
+        // app may already have removed the changed file, so a missing file is no failure here.
+        Files.deleteIfExists(apk.toPath());
+        Dialog missing = applyAgain(activity);
+        assertNotSame(changed, missing);
+        assertDownloadOffered(missing);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -161,12 +215,16 @@
 
     @Test
     public void unwritableStorageOrNoNetworkStopsBeforeDownload() {
-        // Shared storage is not writable, so the flow stops at the storage check with a message
-        // dialog and no progress.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        WidgetActivity activity = applyAndConfirm();
-        assertEquals(app.getString(LauncherStringRes.download_error_not_writeable), latestDialogMessage());
-        assertFalse(activity.progressDialog.isShowing());
+        // Shared and read-only storage are not writable, so the flow stops at the storage check
+        // with a message dialog, no progress and nothing started. The state names the failing case.
+        WidgetActivity activity = null;
+        for (String state : new String[] {Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            activity = applyAndConfirm();
+            assertEquals(state, app.getString(LauncherStringRes.download_error_not_writeable), latestDialogMessage());
+            assertFalse(state, activity.progressDialog.isShowing());
+            assertNothingStarted(activity);
+        }
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage writable again, a disconnected mobile network makes the connection check
@@ -176,6 +234,9 @@
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         WidgetActivity.startDownloadOf(activity);
         assertEquals(app.getString(LauncherStringRes.download_checking_connection_failed), latestDialogMessage());
+        // The failed connection check puts up no progress and fetches nothing.
+        assertFalse(activity.progressDialog.isShowing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -208,6 +269,16 @@
         assertEquals(app.getString(LauncherStringRes.download_error_validatefile), ShadowToast.getTextOfLatestToast());
         // A failed checksum starts no install activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected file is not kept as a finished download: the next apply offers the download
+        // again rather than handing the changed file to the installer. The stamp is reset for the
+        // same reason as in applyAndConfirm.
+        PrefsUtils.putLong(app, "last_downloading_timestamp", -1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog again = applyAgain(activity);
+        assertNotSame(before, again);
+        assertDownloadOffered(again);
+        assertNothingStarted(activity);
     }
 
     private WidgetActivity applyAndConfirm() {
@@ -226,12 +297,39 @@
         return activity;
     }
 
+    /** Presses apply once more on an activity that is already set up and returns the latest dialog. */
+    private Dialog applyAgain(WidgetActivity activity) {
+        activity.findViewById(WidgetIds.theme_apply_single).performClick();
+        // Idles so any dialog the click queued is already up when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void assertCheckFails(WidgetActivity activity) {
         // The failure toast appears from a main-looper task, so the wait idles the looper on each
         // try.
         waitFor(() -> ShadowToast.getLatestToast() != null, true);
         assertEquals(app.getString(LauncherStringRes.download_checking_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // A failed check fetches nothing, so nothing is handed to the installer.
+        assertNothingStarted(activity);
+    }
+
+    private void assertDownloadOffered(Dialog dialog) {
+        // The download dialog asks in its title and explains the download in its message; a
+        // dialog without a title view, such as the progress dialog, fails the cast in text.
+        assertEquals(app.getString(LauncherStringRes.download_launcher), text(dialog.findViewById(IdRes.alertTitle)));
+        assertEquals(app.getString(LauncherStringRes.download_launcher_msg), text(dialog.findViewById(IdRes.message)));
+    }
+
+    /**
+     * Checks that neither the activity nor the app has started anything, after idling the main
+     * looper so that intents the app's threads posted back are counted too.
+     */
+    private void assertNothingStarted(WidgetActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void assertLauncherOpened(WidgetActivity activity) {
